While the onboarding view model is in its Loading state, the onboarding screen draws nothing at all. When loading takes long, for example on a weak connection, the user looks at an empty screen and cannot tell whether the app is working or stuck. Please give the user a visible sign of progress when loading takes noticeably long, and make it perceivable to screen readers too. A quick load should look exactly as it does today, with no flicker before the onboarding content. The Done states should keep drawing nothing.

HandleState maps the view model's state to UI in one `when`. The `is Loading` branch is `Unit`, and so is the branch that covers Done and DoneFromCallerApp. The comment above the `when` says the same: these states leave only the empty full-size Box. For the Done states that is reasonable, because the user has nothing left to do on this screen. For Loading it means that a slow start and a hung app look identical.

The length of the Loading phase depends on the view model, and I assume that it probably waits for configuration or tenant data. OnboardingSplashContributor builds a splash veto target for this activity, so the splash probably covers part of that time. Whether it always covers all of it still has to be checked. The screen itself should not rely on that, because its own answer to a long Loading phase is currently a blank surface.

The simplest fix would be to draw an indicator as soon as Loading is composed. I decide against that, because a short load would then flash an indicator for a few frames before the onboarding content replaces it. That looks worse than the brief blank phase. So the Loading branch calls a new composable, DelayedLoadingIndicator, which stays empty for LOADING_INDICATOR_DELAY_MS, 700 milliseconds, and only then draws.

The delay belongs in the composable and not in the view model. It is purely a question of presentation, and a new state such as "loading slowly" would widen OnboardingContract for something that only this branch needs. A LaunchedEffect with the Unit key fits well: it starts when the branch enters composition and is cancelled when the state moves on. If Loading is emitted again while the branch is still composed, for instance with different content, the effect keeps running and the wait does not start over.

For the look I choose three dots, one of which is highlighted at a time. The file builds on Compose foundation, runtime and ui, and these are enough to draw round boxes in a Row. A ready-made spinner would come from a Material library that this file does not import, and I do not want to add a dependency for one small element. The dots use Color.Gray, which stands out on both light and dark backgrounds, so I need not guess at colour names in the app's theme.

A single integer, activeDot, drives the indicator. It starts at -1, which means that the wait is still running and nothing is drawn. After the wait, the loop sets it to (activeDot + 1) % LOADING_DOT_COUNT and pauses for 300 milliseconds each time. Because -1 + 1 is 0, the first visible step highlights the first dot without a special case, and the modulo keeps the value between 0 and 2 from then on.

Two example loads show the difference. With a load of 300 milliseconds, the present code shows a blank screen and then the onboarding content. The new code shows the same, because the effect is cancelled before its 700 milliseconds are over. With a load of 2000 milliseconds, the present code stays blank for the whole time. The new code is blank until about 700 milliseconds, then highlights dots 0, 1, 2, 0 and 1 at roughly 700, 1000, 1300, 1600 and 1900 milliseconds, and gives way to the onboarding content at 2000.

Screen readers need their own signal, because three grey circles carry no meaning for them. The Row gets progressSemantics(), which marks it as an indeterminate progress bar. The platform can then announce it in the user's language, and I need no new text resource. The semantics appear together with the dots, so a fast load announces nothing extra either.

A few cases remain. If the activity is recreated during Loading, the remembered value is lost and the wait begins again, which at worst postpones the dots by another 700 milliseconds. If the state returns to Loading later, the branch enters composition afresh and the same wait applies. ReportDrawn() stays in the Onboarding branch, so showing the dots does not count as the screen being fully drawn. The file header and the comment above the `when` both describe what each state draws, so both have to mention the indicator.

A Compose test should control the main clock by hand, since the loop never ends while Loading lasts. With the state held at Loading, it should find no progress node shortly before 700 milliseconds and exactly one node with indeterminate progress shortly after. Switching to Onboarding before the wait ends should never produce that node, and switching afterwards should remove it. A further case should hold the state at Done and at DoneFromCallerApp, advance well past the wait, and check that nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows the first-run onboarding screen and routes the user's choices to OnboardingViewModel. The
  * activity renders the view model's state and reacts to its one-shot effects. The deep link and
  * calling package go into the view model in onCreate. Only the Onboarding state draws the screen,
- * adding the tenant selection dialog when either flag is set. Effects either recreate the activity
- * or start another activity and finish this one.
+ * adding the tenant selection dialog when either flag is set. A Loading state that lasts noticeably
+ * long shows a small progress indicator. Effects either recreate the activity or start another
+ * activity and finish this one.
  */
 package com.ralnenix.ogkit.onboarding
 
@@ -12,15 +13,27 @@
 import androidx.activity.compose.ReportDrawn
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.base.BaseActivity
 import com.ralnenix.ogkit.onboarding.elements.OnboardingScreen
 import com.ralnenix.ogkit.tenantselection.TenantSelection
@@ -37,6 +50,13 @@
 import com.ralnenix.ogkit.onboarding.OnboardingContract.State
 import com.ralnenix.ogkit.onboarding.OnboardingContract.State.Loading
 import com.ralnenix.ogkit.onboarding.OnboardingContract.State.Onboarding
+import kotlinx.coroutines.delay
+
+// How long Loading may last before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 700L
+private const val LOADING_DOT_STEP_MS = 300L
+private const val LOADING_DOT_COUNT = 3
+private const val LOADING_DOT_IDLE_ALPHA = 0.3f
 
 /**
  * The purpose of this screen is to give the user a brief insight of the highlighted features and which flows can be
@@ -69,9 +89,10 @@
 
     @Composable
     private fun HandleState(scope: CatalogScope, state: State) {
-        // Loading and both Done states draw nothing, leaving only the empty full-size Box.
+        // Both Done states draw nothing, leaving only the empty full-size Box. Loading does the
+        // same at first and shows an indicator only when it takes long.
         when (state) {
-            is Loading -> Unit
+            is Loading -> DelayedLoadingIndicator()
             is OnboardingContract.State.Done, is OnboardingContract.State.DoneFromCallerApp -> Unit
             is Onboarding -> {
                 // Reports the activity as fully drawn only once real onboarding content is
@@ -96,6 +117,42 @@
                         navigateBackLabel = null,
                         onTenantChanged = null,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws nothing for [LOADING_INDICATOR_DELAY_MS], then three dots that light up in turn. A fast
+     * load leaves the composition before the delay ends, so the indicator never flashes up.
+     */
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        // Stays at -1 until the delay has passed, so the first step highlights dot 0.
+        var activeDot by remember { mutableStateOf(-1) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            while (true) {
+                activeDot = (activeDot + 1) % LOADING_DOT_COUNT
+                delay(LOADING_DOT_STEP_MS)
+            }
+        }
+
+        if (activeDot >= 0) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Row(
+                    // Lets screen readers announce the dots as an indeterminate progress bar.
+                    modifier = Modifier.progressSemantics(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(LOADING_DOT_COUNT) { index ->
+                        val dotAlpha = if (index == activeDot) 1f else LOADING_DOT_IDLE_ALPHA
+                        Box(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .background(Color.Gray.copy(alpha = dotAlpha), CircleShape),
+                        )
+                    }
                 }
             }
         }
